Asking for a paragraph's after-spacing element through the getter always creates a new one, even if the paragraph already has one. Calling the same supplier twice, or calling it on a paragraph that already has after-spacing, leaves two spcAft elements where the schema allows one, and values set on the later one can go unnoticed. The getter should return the element that is already there, with its content intact, and create an empty one only if there is none. This should also hold when several threads share the document. The listed read kinds must behave as before.

The class is a Supplier, and callers of a Supplier generally feel free to call get more than once. For kinds 0 to 28 that is harmless, because the comments describe those kinds as reads. The default case breaks that expectation. It casts the target to CTTextParagraphProperties and returns the result of addNewSpcAft, so every call leaves the paragraph with one more child element than before.

The cause is that addNewSpcAft does exactly what its name says. XMLBeans add-new methods append an element of the given name and return it, without checking whether one exists. For a repeatable child that would be right. Here the child is a singular one: the generated type offers isSetSpcAft and getSpcAft with no index, which fits a schema that permits at most one spcAft in a paragraph's properties. The check for an existing element is left to the caller, and the default case makes none.

Take a getter with kind 29 over a paragraph that has no spcAft. Today the first get returns a fresh empty element and the paragraph holds one. A second get returns another, and the paragraph holds two. With the new behaviour the first call still creates the element, because isSetSpcAft is false, and the second finds it set and returns that same element through getSpcAft. The paragraph holds one element after either call.

The second example needs only one call. Suppose the paragraph already has a spcAft holding a spacing of 600. Today a single get appends an empty second element and returns that. If the caller writes 1200 into it, getSpcAft still yields the first occurrence, so a later reader sees 600 and the new value appears to be lost. After the fix the returned element is the one holding 600, and a change made through it is the change a later reader sees.

I considered removing the existing element before adding a new one, which would also keep the count at one. I rejected that because merely asking for the element would then wipe a spacing the document already has. It would also detach any element an earlier get had handed out, leaving that caller with a reference that no longer belongs to the document. Reusing the existing element avoids both problems.

Remembering the first result inside the getter would not be enough either. It would cover two calls on one instance, but not two instances over the same paragraph, nor a paragraph that arrives with its spacing already set. It would also go stale if somebody unset the element between calls. Asking the paragraph each time handles all of these, including the last: once the element has been unset, the next get finds nothing and creates a new one.

A check followed by a creation opens a small window of its own. Two threads with getters over the same paragraph could both see no element and then both add one. XMLBeans exposes the lock it uses for a document through monitor(), so I hold that around both steps. It is a better choice than synchronizing on the getter, since separate getters over one paragraph would otherwise use separate locks. Java monitors are reentrant, so the generated accessors taking the same lock inside the block cause no trouble.

One difference can be noticed by callers and deserves to be written down. Until now the returned element was always empty; from now on it may already carry a percentage or a point value. A caller that wants to switch from one form to the other has to drop the old child first. Code that asks for the element only after finding none, which is probably the usual pattern, sees no difference. I put the rule in the documentation of get, since that is where such a caller would look.

I leave the selection of the default case alone. The comment on kind says any value outside 0 to 28 selects it, negative ones included, and narrowing that to a single number would be a separate decision that might break someone who passes another value. The comment inside the case, however, mentions only kinds above 28, which is less than what the switch does. As I have to reword it anyway, it should agree with the field's description.

The failure modes stay where they are. A target of the wrong class still fails at the cast in the default case, before anything is looked up, so it is still a ClassCastException raised when get runs. A null target passes the cast and still ends in a NullPointerException, now from asking for the monitor instead of from the add call. I add no extra guard, because neither situation has anything to do with duplicate elements.

The logic goes into a small private static method, because the lock and the branch would look heavy inside a switch whose neighbouring case is a single return. Its return type is CTTextSpacing, which needs an import, while get itself keeps returning Object. Several comments need attention too: the class description says the default case creates an element instead of reading one, and that stops being true. The note on kind gains a sentence on what the default case does to the target, so the side effect is known before anyone picks a value.

A test should build a fresh paragraph properties object, call get twice with kind 29, and check that exactly one spcAft child exists and that a value written through the first result is readable through the second. Another should start with a spacing already set and check that one call returns it unchanged. A third should unset the element between two calls and expect a new, empty one. Counting children in the XML matters, because isSetSpcAft is true for one element and for two alike. Running one case with a negative kind would pin down that those values still reach the same branch.

@@ -4,7 +4,9 @@
  * formula-token rows and presence flags. Primitive results come back boxed as Integer, Boolean and
  * so on, through the raw Supplier's Object return. A target whose class does not match its kind
  * fails with ClassCastException when get runs. The default case differs from the others in that it
- * creates a new element rather than reading one.
+ * can change its target: it returns the spcAft element of a paragraph, and creates that element
+ * first when the paragraph has none. An element that is already there is returned as it is, so
+ * repeated calls never leave a paragraph with more than the one spcAft the schema allows.
  */
 package app.adapters;
 
@@ -41,6 +43,7 @@
 import org.apache.poi.ss.formula.ptg.TblPtg;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextSpacing;
 
 public final class PropertyGetter implements Supplier
 {
@@ -51,7 +54,8 @@
     public final Object target;
     /**
      * Values 0 to 28 select a listed read, and any other value, negative ones included, selects
-     * the default case.
+     * the default case. The listed reads leave the target as it is, while the default case adds a
+     * spcAft element to a paragraph that has none.
      */
     public final int kind;
 
@@ -62,6 +66,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value that kind selects, asking the target again on every call.
+     *
+     * <p>The element returned by the default case is part of the target, so changes made to it are
+     * changes to the paragraph. It is empty only if this call had to create it. Otherwise it still
+     * carries the spacing set earlier, and a caller that wants to switch between a percentage and
+     * a point value has to remove the old child first.
+     */
     @Override
     public final Object get()
     {
@@ -136,9 +148,34 @@
             // Reports as Boolean whether the effect list is present, without creating it.
             return ((CTTextCharacterProperties)target).isSetEffectLst();
         default:
-            // Every kind above 28 lands here, creating and returning a new spcAft element, so
-            // unlike the listed cases this call changes the target.
-            return ((CTTextParagraphProperties)target).addNewSpcAft();
+            // Every kind outside 0 to 28 lands here. Unlike the listed cases this call can change
+            // the target, but only when the paragraph has no spcAft element yet.
+            return findOrAddSpcAft((CTTextParagraphProperties)target);
+        }
+    }
+
+    /**
+     * Returns the spcAft element of a paragraph, adding an empty one only when there is none.
+     *
+     * <p>addNewSpcAft appends without looking for an existing element. Calling it on a paragraph
+     * that already has one would leave two, and getSpcAft would go on returning the first, so
+     * values written to the second would seem to be lost.
+     *
+     * <p>The check and the addition run under the lock of the document itself. Separate getters
+     * over the same paragraph therefore share one lock and cannot both add an element.
+     *
+     * @param properties the paragraph properties to look in, changed only if spcAft is absent
+     * @return the one spcAft element, with any content it already had
+     */
+    private static CTTextSpacing findOrAddSpcAft(final CTTextParagraphProperties properties)
+    {
+        synchronized(properties.monitor())
+        {
+            if(properties.isSetSpcAft())
+            {
+                return properties.getSpcAft();
+            }
+            return properties.addNewSpcAft();
         }
     }
 }
